Switching from one open route to another in the route detail screen fills the new route's note and step list twice and queues two scrolls. The old views' hide steps open the new route themselves, and then the selection handler opens it again. If a route is chosen while a collapse is still sliding out, the slide-out callbacks open it yet again when they finish. The result is repeated adapter construction and repeated slide-in and scroll work for a single tap. Each selection should open the chosen route exactly once, however the previous state looked.

Today RouteSet clears mIsGoneListView and mIsGoneSpecialView, records the new mCurRouteNo, and presets either flag when nothing of that kind is visible. It then calls SpecialViewsGone(false, withAnimation) and ListViewsGone(false, withAnimation), and finally calls ScrollViewScroll(routeNo, withAnimation) itself. Both hide methods also call ScrollViewScroll(mCurRouteNo, scrollAnim) right after hiding a view instantly, and again from onAnimationEnd after a slide-out. ScrollViewScroll is gated only by the two flags and by the route number not being Integer.MAX_VALUE. Once both flags are true, every one of these call sites passes the gate.

So whenever something was open, the route gets opened more than once. Take route 0 open with a discount note and its list, and the user pressing the second frame, which is route 1. The note is hidden, mIsGoneSpecialView becomes true, and the first ScrollViewScroll returns because the list flag is still false. Then the list is hidden, mIsGoneListView becomes true, and ScrollViewScroll(1) runs SpecialViewSetRoute(1), ListViewSetRoute(1) and posts a scroll. Back in RouteSet, the trailing ScrollViewScroll(1) finds both flags true and does all of it a second time. That means a second NorikaeDetailAdapter, a second slide-in on the list and note, and a second posted scroll. Without a note on route 0, the special flag is preset, the list hide opens route 1, and RouteSet opens it again, so the double open happens there too. The first display opens once, because nothing is visible, neither hide method calls back, and only the trailing call runs.

The animated path adds a worse case. If route 0 is collapsed with a slide-out and the user presses route 2 before the animation ends, the views are still VISIBLE. The instant hide and RouteSet open route 2, and then each onAnimationEnd that fires later sets its flag and calls ScrollViewScroll(mCurRouteNo), which is now 2. That opens the route again for each animation that finishes.

The flaw is having several places that can decide to open a route. RouteSet already ends with a call that is meant to cover every case, and the collapse path never needs the callbacks to open anything, because mCurRouteNo is Integer.MAX_VALUE there by design. I will make RouteSet the only caller that opens a route. Both hide methods will only hide and set their flag, in both the instant branch and onAnimationEnd. Their scrollAnim parameter then has no use, so I drop it from both private methods and their four calls in RouteSet. I also considered guarding ScrollViewScroll against running twice for the same route. That would hide the symptom and leave the flag handshake more tangled, and it would also block a legitimate reopen after a collapse.

The flags still work as before. On a switch they are either preset or set synchronously by the instant hide before RouteSet's own call, so the gate passes exactly once. On a collapse they stay false until the slide-outs finish, and the route number is Integer.MAX_VALUE anyway. A selection during a running slide-out now opens once, from RouteSet, and the later animation ends only set views GONE and flags true. The javadoc of SpecialViewsGone, the comment heading ListViewsGone, the onAnimationEnd comments and the comments in RouteSet all describe the callbacks as trying to open a route. Each of them has to be rewritten so it stays true.

One edge stays as it is. A slide-out that ends after the same route was reopened still sets that view GONE. Avoiding that needs a way to cancel or ignore a stale animation, which is a separate problem from counting opens.

A test should open route 0, then select route 1, and check that route 1's list and note are set up once. For example, the adapter assigned to mListViewAdapter should be the one on the route 1 list, and there should be a single posted scroll. A second case is selecting a different route while a collapse animation is still running, which should also lead to exactly one setup. The first display, where the intent's NUM route opens without animation, should still open once. Pressing the open route should still collapse it and open nothing.

@@ -482,18 +482,15 @@
     }
     /**
      * Hides each visible note either at once or at the end of a slide-out. Either way it sets
-     * mIsGoneSpecialView and tries ScrollViewScroll; when no note is visible it does nothing,
-     * which RouteSet allows for.
-     */
-    private void SpecialViewsGone(boolean isWithAnimation, final boolean scrollAnim) {
+     * mIsGoneSpecialView and opens no route; RouteSet alone opens the next route. When no note
+     * is visible it does nothing, which RouteSet allows for.
+     */
+    private void SpecialViewsGone(boolean isWithAnimation) {
         for (final TextView tv : SpecialViews()) {
             if (tv.getVisibility() == View.VISIBLE) {
                 if (!isWithAnimation) {
                     tv.setVisibility(View.GONE);
                     mIsGoneSpecialView = true;
-                    // Reads mCurRouteNo at this moment, so a value already set by RouteSet decides
-                    // which route opens next.
-                    ScrollViewScroll(mCurRouteNo, scrollAnim);
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_route_detail2);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -506,10 +503,8 @@
                         public void onAnimationEnd(Animation animation) {
                             tv.setVisibility(View.GONE);
                             mIsGoneSpecialView = true;
-                            // Runs after the slide-out, by which time RouteSet may have reset
-                            // mCurRouteNo to Integer.MAX_VALUE, and ScrollViewScroll then opens
-                            // nothing.
-                            ScrollViewScroll(mCurRouteNo, scrollAnim);
+                            // Only hides; a route chosen while the slide-out was running has
+                            // already been opened by RouteSet and must not be opened again.
                         }
 
                         @Override
@@ -636,15 +631,14 @@
         return ret;
     }
     // ListViewを非表示にする
-    private void ListViewsGone(boolean isWithAnimation, final boolean scrollAnim) {
+    private void ListViewsGone(boolean isWithAnimation) {
         // Same pattern as SpecialViewsGone, but it sets mIsGoneListView; a list that is already
-        // hidden produces no callback.
+        // hidden is left alone, and no route is opened from here.
         for (final ListView lv:ListViews()) {
             if (lv.getVisibility() == View.VISIBLE) {
                 if (isWithAnimation == false) {
                     lv.setVisibility(View.GONE);
                     mIsGoneListView = true;
-                    ScrollViewScroll(mCurRouteNo, scrollAnim);
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_route_detail2);
 
@@ -659,9 +653,8 @@
                             LogManager.d("");
                             lv.setVisibility(View.GONE);
                             mIsGoneListView = true;
-                            // mCurRouteNo is read when the animation ends, not when it starts, so
-                            // a collapse started by RouteSet does not reopen the route.
-                            ScrollViewScroll(mCurRouteNo, scrollAnim);
+                            // Only hides, so a collapse does not reopen the route and a route
+                            // chosen during the slide-out is not opened a second time.
                         }
 
                         @Override
@@ -753,24 +746,23 @@
         mIsGoneListView = false;
         mIsGoneSpecialView = false;
         // Pressing the open route collapses it with a slide-out; mCurRouteNo becomes
-        // Integer.MAX_VALUE before the animations end, so their end callbacks only hide.
+        // Integer.MAX_VALUE, and the hide methods never open a route themselves.
         if (mCurRouteNo == routeNo) {
-            SpecialViewsGone(true, withAnimation);
-            ListViewsGone(true, withAnimation);
+            SpecialViewsGone(true);
+            ListViewsGone(true);
             mCurRouteNo = Integer.MAX_VALUE;
         } else {
             mCurRouteNo = routeNo;
-            // A view type with nothing visible will get no hide callback, so its flag is set here
-            // ahead of the hide calls.
+            // A view type with nothing visible is left untouched by its hide method, so its flag
+            // is set here ahead of the hide calls.
             if (SpecialViewIsVisible() == false) mIsGoneSpecialView = true;
             if (ListViewIsVisible() == false) mIsGoneListView = true;
             // Switching routes hides the old views at once, without a slide-out; withAnimation
             // only controls the slide-in and scroll of the new route.
-            SpecialViewsGone(false, withAnimation);
-            ListViewsGone(false, withAnimation);
-            // This call covers the case where nothing was open. For example, on the first display
-            // both flags are set above, neither hide method calls back, and this call opens the
-            // route.
+            SpecialViewsGone(false);
+            ListViewsGone(false);
+            // Both flags are set by now, so this single call opens the new route exactly once,
+            // whether something was open before or, as on the first display, nothing was.
             ScrollViewScroll(routeNo, withAnimation);
         }
     }
